FileBLLTest writes to the real store but never clears it. The user erin and the files up-1, list-1, list-2, list-3 and fetch-1 stay behind after every run, and dave is never removed. On the next run, creating erin gives null. The name query for report.doc can then also find leftovers, so the suite only passes reliably on an empty store. The tests should remove everything they stored once they finish, so repeated runs start clean. Uploads the tests rely on should fail loudly instead of being silently ignored. The delete test should also confirm that a deleted file no longer turns up by name.

The class runs FileBLL against the real store. Its header comment says this, and dave is shared by every test. `CreateDave` creates dave in `@BeforeAll` and ignores the result. The comment there explains why: `CreateUser` gives null for a name that already exists, so a dave left over from an earlier run does not stop the tests. That comment admits data does survive between runs. Nothing in the class ever removes it, except `DeleteFileAndUser`, which deletes its own del-1 file and its user frank.

Now consider `ListByUserAndFindByName` on a second run against the same store. `new UserBLL().CreateUser(new TEST_User("erin", "pw", "info"))` gives null, because erin is still there. `tmpErin` is null, and the three `GenerateNewFile` calls have their results thrown away, so nobody notices. What FileBLL does with a null user, or with a file ID like list-1 that already exists, still has to be checked. Whatever it does, the test is no longer checking what it means to check. The final assertions then compare against IDs that may come from the earlier run rather than this one. On the first run erin's owner query gives list-1 and list-2, and the name query gives list-1 and list-3. On later runs the outcome depends on leftover state. The same applies to up-1 and fetch-1, whose IDs collide with the previous run's rows.

The fix that follows from the file is cleanup when the tests finish. The class already uses the two calls needed for it. `new FileDAL().DeleteFileByFileID(tmpFile)` and `new UserDAL().DeleteUser(tmpFrank)` both appear in `DeleteFileAndUser`, under `throws Exception`. I add an `@AfterAll` method, `RemoveStoredData`, also declared `throws Exception`. It deletes every file the tests stored, then every user they own. Files go first, so no stored file is left pointing at an owner that is already gone. It also avoids relying on whether `DeleteUser` cascades.

To know what to delete, the class keeps two static lists next to the shared fields, one of stored files and one of stored users. The JUnit default runs the tests of a class sequentially, so plain `ArrayList`s are enough. That needs new imports for `AfterAll` and `ArrayList`. A small helper, `Upload`, wraps `GenerateNewFile` and records the returned file only when it is not null. The refused uploads of up-2 in `UploadStoresFileOfKnownUser` already return null and store nothing, and they keep calling `GenerateNewFile` directly. So the cleanup never tries to delete a row that was never written. That matters, because it is unknown whether `DeleteFileByFileID` tolerates a missing ID.

I considered cleaning up in `@BeforeAll` by deleting the known IDs before the tests start. It would rescue a store polluted by older runs. But it would call the delete on IDs that may not exist, with the same unknown behaviour. Per-test `@AfterEach` cleanup is another option. It would break the sharing the header describes, because dave must outlive each test. Cleaning up once at the end, using only what was actually stored, fits the class as it stands.

For users, dave is always recorded in `CreateDave`. Either this run created him, or he was left from a crashed run with the same name and password. Either way he should not outlive the suite. Erin is recorded right after her creation. I first assert she is not null, with a message that points at a stale erin. That way a polluted store fails at the real cause rather than deep inside FileBLL, and a null never reaches the user list. Frank stays out of both lists, because `DeleteFileAndUser` already deletes him and del-1 itself, and a second delete could fail.

The uploads the tests depend on become checked. In `ListByUserAndFindByName` and `FetchByIDChecksPassword`, every `Upload` call is wrapped in `assertNotNull`. A refused upload then fails the test at the upload, rather than showing up as a confusing list mismatch or a null pointer on `getFileName()`. `UploadStoresFileOfKnownUser` already reads fields off the returned file. It only switches to `Upload` so that up-1 is registered. This adds checks and drops none. All existing equality, null and emptiness assertions stay exactly as they are.

`DeleteFileAndUser` gets one more case. After the direct DAL delete, a lookup of gone.txt by name must also be empty, not just the fetch by ID. `GetFilesByFileName` returning an empty list for an unknown name is already relied on by the orphan check, so this check follows the same pattern. Because del-1 is deleted on every run, no leftover gone.txt can make it fail spuriously.

Under the new code, a first run stores up-1, list-1, list-2, list-3 and fetch-1, and users dave and erin. After the last test, `RemoveStoredData` deletes those five files and then dave and erin. A second run sees the same empty store. `CreateUser` for erin gives a real user again. The owner query again gives list-1 and list-2, and the name query gives list-1 and list-3. If the store was polluted by a run from before this cleanup existed, the erin assertion reports it directly.

The header comment has to change too. It currently only says the FileBLL and dave are shared. I extend it to say that everything the tests store is removed once they finish, so repeated runs start from the same state. The comment in `CreateDave` stays accurate, because a crashed run can still leave dave behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileBLL against the real store: uploads are kept only for a known user with the right
  * password, files are listed by owner or by name and fetched by ID with a password check, and they
- * vanish once deleted through FileDAL. The FileBLL and the user dave are shared by every test.
+ * vanish once deleted through FileDAL. The FileBLL and the user dave are shared by every test, and
+ * every file and user the tests store is removed once they finish, so repeated runs start clean.
  */
 package BLL;
 
@@ -9,9 +10,11 @@
 import DAL.UserDAL;
 import Entity.TEST_File;
 import Entity.TEST_User;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,12 +28,42 @@
 
     private static final FileBLL _pvtFileBLL = new FileBLL();
     private static final TEST_User _pvtDave = new TEST_User("dave", "pw", "info");
+    // Everything the tests store is recorded here so RemoveStoredData can clear the store afterwards.
+    private static final List<TEST_File> _pvtStoredFiles = new ArrayList<>();
+    private static final List<TEST_User> _pvtStoredUsers = new ArrayList<>();
 
     @BeforeAll
     static void CreateDave() {
         // The result is ignored, so a dave left in the store from an earlier run does not stop the
         // tests, since CreateUser gives null for a name that exists.
         new UserBLL().CreateUser(_pvtDave);
+        // Dave is removed after the tests whether this run created him or found him.
+        _pvtStoredUsers.add(_pvtDave);
+    }
+
+    @AfterAll
+    static void RemoveStoredData() throws Exception {
+        // Files go first, so no stored file is left pointing at an owner that is already gone.
+        FileDAL tmpFileDAL = new FileDAL();
+        for (TEST_File tmpFile : _pvtStoredFiles) {
+            tmpFileDAL.DeleteFileByFileID(tmpFile);
+        }
+        UserDAL tmpUserDAL = new UserDAL();
+        for (TEST_User tmpUser : _pvtStoredUsers) {
+            tmpUserDAL.DeleteUser(tmpUser);
+        }
+    }
+
+    /**
+     * Uploads through FileBLL and, when the upload is kept, records the file so it is deleted after
+     * the tests. Refused uploads store nothing and are not recorded.
+     */
+    static TEST_File Upload(TEST_User prmUser, TEST_File prmFile) {
+        TEST_File tmpStored = _pvtFileBLL.GenerateNewFile(prmUser, prmFile);
+        if (tmpStored != null) {
+            _pvtStoredFiles.add(tmpStored);
+        }
+        return tmpStored;
     }
 
     /**
@@ -42,7 +75,7 @@
 
     @Test
     void UploadStoresFileOfKnownUser() {
-        TEST_File tmpFile = _pvtFileBLL.GenerateNewFile(_pvtDave,
+        TEST_File tmpFile = Upload(_pvtDave,
                 new TEST_File("big.iso", "up-1", "/files/big.iso", "iso", 5000000000L));
         assertEquals("big.iso", tmpFile.getFileName());
         assertEquals("up-1", tmpFile.getFileID());
@@ -60,12 +93,15 @@
     @Test
     void ListByUserAndFindByName() {
         TEST_User tmpErin = new UserBLL().CreateUser(new TEST_User("erin", "pw", "info"));
+        // A null here means an erin was left in the store by a run that did not clean up.
+        assertNotNull(tmpErin, "erin already exists in the store");
+        _pvtStoredUsers.add(tmpErin);
         TEST_File tmpReport = new TEST_File("report.doc", "list-1", "/files/report.doc", "doc", 10);
-        _pvtFileBLL.GenerateNewFile(tmpErin, tmpReport);
-        _pvtFileBLL.GenerateNewFile(tmpErin, new TEST_File("photo.jpg", "list-2", "/files/photo.jpg", "jpg", 20));
+        assertNotNull(Upload(tmpErin, tmpReport));
+        assertNotNull(Upload(tmpErin, new TEST_File("photo.jpg", "list-2", "/files/photo.jpg", "jpg", 20)));
         // Dave's file shares the name of erin's report, so the name query below must cross owners
         // while the owner query must not.
-        _pvtFileBLL.GenerateNewFile(_pvtDave, new TEST_File("report.doc", "list-3", "/files/report.doc", "doc", 30));
+        assertNotNull(Upload(_pvtDave, new TEST_File("report.doc", "list-3", "/files/report.doc", "doc", 30)));
         assertEquals(List.of("list-1", "list-2"), FileIDs(_pvtFileBLL.GetFilesByUser(tmpErin)));
         assertEquals(List.of("list-1", "list-3"), FileIDs(_pvtFileBLL.GetFilesByFileName(tmpReport)));
     }
@@ -73,7 +109,7 @@
     @Test
     void FetchByIDChecksPassword() {
         TEST_File tmpFile = new TEST_File("a.txt", "fetch-1", "/files/a.txt", "txt", 3);
-        _pvtFileBLL.GenerateNewFile(_pvtDave, tmpFile);
+        assertNotNull(Upload(_pvtDave, tmpFile));
         assertEquals("a.txt", _pvtFileBLL.GetFileByFileID(_pvtDave, tmpFile).getFileName());
         assertNull(_pvtFileBLL.GetFileByFileID(new TEST_User("dave", "wrong", null), tmpFile));
     }
@@ -86,6 +122,8 @@
         new FileDAL().DeleteFileByFileID(tmpFile);
         // After the direct DAL delete, a fetch with the owner's correct password gives null.
         assertNull(_pvtFileBLL.GetFileByFileID(tmpFrank, tmpFile));
+        // Nor does a lookup by its name find it any more.
+        assertTrue(_pvtFileBLL.GetFilesByFileName(tmpFile).isEmpty());
         new UserDAL().DeleteUser(tmpFrank);
         assertFalse(new UserBLL().CheckExistedUser(tmpFrank));
     }
